The GATT callback learns useful facts about the link and then drops them. The outcome of a characteristic write goes nowhere, the agreed MTU is not passed on, and nothing records how much data a connection has delivered. So the rest of the app cannot tell how large a single write may be, or whether a link is losing writes.

Please make these figures available for the current connection, readable at any time and observable. They should start afresh on each connect and survive a disconnect. Existing handling of every event must stay as it is.

The callback is the only place where the platform reports how the link is doing, and today it acts as a pure relay. After a characteristic write it calls `gattManager.startKeepAlive()`, which takes no argument, so the `status` of the write is lost at that point. After an MTU change it calls `gattManager.onResume()`, again without the `mtu` value or its status. Notifications are handed on as bare byte arrays, and nobody counts them here.

The MTU matters most in practice. A writer that does not know the agreed size must either assume the minimum and send many small packets, or guess higher and risk a rejected write. The write outcome comes next: a link on which every second write fails looks the same from here as a healthy one, because both lead to the same `startKeepAlive()` call.

I want one small immutable value, `LinkStats`, that holds the MTU, the number of notifications, the bytes received, and the writes that completed or failed. The callback keeps it in a `MutableStateFlow` and exposes it read-only as `linkStats`. A caller can read `linkStats.value` once or collect it. The class already launches coroutines through `kotlinx.coroutines`, so a flow brings in no new library.

The alternative that the code suggests is to pass the missing values to the manager, for example by giving `onResume()` or `startKeepAlive()` a parameter. That would change functions that live elsewhere, and it would spread the bookkeeping over several of them. Separate mutable counters on the callback would also work, but a reader could then catch the notification count from one event and the byte total from another. A single immutable snapshot avoids that.

The constructor does not change. `BioDeviceManager` builds the callback once, with itself as the only argument, and keeps it in a private field. That has two consequences: the call must keep compiling as it is, and the same callback instance probably serves several connections in turn. The figures therefore need an explicit reset, because a new connection does not bring a new object.

I reset when `newState` is `STATE_CONNECTED`, and not on disconnect. After a drop, the totals of the connection that just ended are exactly what someone wants to look at, so they stay until the next connect. The reset also returns the MTU to 23, the Bluetooth LE default, because an MTU agreed on an earlier connection says nothing about the new one.

The reset has to run directly in `onConnectionStateChange`, before `bleScope.launch`. Inside the coroutine it could run late, after an MTU result or a first notification has already been recorded, and it would wipe those figures. The launch itself and the arguments to `handleConnectionState` remain the same.

The order matters in the other callbacks too. In `onMtuChanged` the new size is stored before `onResume()`, since the resumed work is the most likely reader of it. Only `GATT_SUCCESS` changes the stored MTU, because a refused request leaves the previous value in effect. `onResume()` is still called for any status. Likewise, a write is counted before `startKeepAlive()`, which still runs for failed writes as well as successful ones.

A raw MTU is easy to misuse, so `LinkStats` also offers `maxWriteLength`. A write request spends three bytes of each packet on its header, and an attribute value can never exceed 512 bytes. The property therefore returns the smaller of `mtu - 3` and 512. Without the upper bound, an MTU of 517 would suggest 514 bytes, which is two more than an attribute may hold.

Take a connection on which the device agrees to an MTU of 247, then sends notifications of 20 and 12 bytes, and then one write succeeds and one ends with status 133. Under the present lines the two arrays reach `handleNotification`, `onResume()` runs once, `startKeepAlive()` runs twice, and no figure is left to read. Under the new lines the same calls happen, and `linkStats.value` holds `mtu` 247, `notifications` 2, `bytesReceived` 32, `writesCompleted` 1 and `writesFailed` 1, with `maxWriteLength` at 244. If the MTU request had failed instead, `mtu` would still be 23 and `maxWriteLength` 20.

There are two overloads of `onCharacteristicChanged`, and both must count, or the totals would depend on the Android version. A private `countNotification` keeps them alike. The platform calls one overload or the other for a given notification, and the newer one does not call through to the older one, so nothing is counted twice. In the older overload I read `characteristic.value` once into a local variable, because a later notification can overwrite it. That way the bytes that are counted are also the bytes that `handleNotification` receives.

All the recording happens after the check that the GATT is the current one, so the statement in the class comment that events from a closed connection have no effect still holds. Except for the reset, I use `update` for each change instead of assigning a copy, because callbacks arrive on threads that this class does not choose, and `update` repeats the calculation if another thread gets in between. Each notification allocates one small object, which is negligible next to the Bluetooth traffic itself. `bytesReceived` is a `Long`, so a long recording session cannot overflow it.

A test can drive the callback directly with a mocked manager that accepts the GATT. It should pin down the example above, the cap at 512 for an MTU of 517, the unchanged MTU after a failed request, and equal totals from both notification overloads. It should also check that a disconnect keeps the figures, that the next connect clears them before the coroutine runs, and that an event from a GATT that is not current leaves them alone. Finally, it should confirm that a failed write still starts the keep-alive. Making the manager split its writes by `maxWriteLength` is a separate step.

@@ -5,7 +5,12 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -16,6 +21,50 @@
  */
 @SuppressLint("MissingPermission")
 internal class BleGattCallback(private val gattManager: BioDeviceManager) : BluetoothGattCallback() {
+
+    /**
+     * Figures for one connection, counted from the moment the device connects.
+     *
+     * @property mtu MTU in effect, [DEFAULT_MTU] until another one is agreed
+     * @property notifications number of notifications received
+     * @property bytesReceived total length of the received notification values
+     * @property writesCompleted number of characteristic writes that succeeded
+     * @property writesFailed number of characteristic writes that ended with an error status
+     */
+    data class LinkStats(
+        val mtu: Int = DEFAULT_MTU,
+        val notifications: Int = 0,
+        val bytesReceived: Long = 0L,
+        val writesCompleted: Int = 0,
+        val writesFailed: Int = 0
+    ) {
+        /** Largest value, in bytes, that fits in a single characteristic write. */
+        val maxWriteLength: Int
+            get() = minOf(mtu - WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)
+
+        companion object {
+            const val DEFAULT_MTU = 23
+            private const val WRITE_HEADER_SIZE = 3
+            private const val MAX_ATTRIBUTE_LENGTH = 512
+        }
+    }
+
+    private val _linkStats = MutableStateFlow(LinkStats())
+
+    /**
+     * Figures for the current connection. After a disconnect they keep their last values until
+     * the next connect.
+     */
+    val linkStats: StateFlow<LinkStats> = _linkStats.asStateFlow()
+
+    private fun countNotification(value: ByteArray) {
+        _linkStats.update {
+            it.copy(
+                notifications = it.notifications + 1,
+                bytesReceived = it.bytesReceived + value.size
+            )
+        }
+    }
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -29,6 +78,8 @@
         if (!gattManager.isCurrentGatt(gatt)) {
             return
         }
+
+        countNotification(value)
 
         // Parse the characteristic notification
         gattManager.handleNotification(value)
@@ -45,6 +96,15 @@
             return
         }
 
+        // Count the outcome of the write
+        _linkStats.update {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                it.copy(writesCompleted = it.writesCompleted + 1)
+            } else {
+                it.copy(writesFailed = it.writesFailed + 1)
+            }
+        }
+
         // Start the keep-alive heartbeat
         gattManager.startKeepAlive()
     }
@@ -56,6 +116,11 @@
         // Check if the GATT is still valid
         if (!gattManager.isCurrentGatt(gatt)) {
             return
+        }
+
+        // Reset outside the coroutine, so that it cannot wipe figures of the new connection
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            _linkStats.value = LinkStats()
         }
 
         // Call the manager function with coroutine scope
@@ -78,6 +143,11 @@
         if (!gattManager.isCurrentGatt(gatt)) {
             return
         }
+        // A refused request leaves the MTU in effect as it was.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            _linkStats.update { it.copy(mtu = mtu) }
+        }
+
         // A changed MTU resumes the paused work, whatever its status.
         gattManager.onResume()
     }
@@ -117,6 +187,8 @@
         }
 
         // Reads the value from the characteristic, which later notifications can overwrite.
-        gattManager.handleNotification(characteristic.value)
+        val value = characteristic.value
+        countNotification(value)
+        gattManager.handleNotification(value)
     }
 }
